The loading placeholder always pads itself with Spacing.x16 on both axes while loading. Screens that put it inside a container that already has its own padding get doubled gutters, and today they cannot change this. They can set the row height and the loading flag on the state, but not the spacing. Callers need to choose the horizontal and vertical spacing used while loading, either per axis or both at once, through the state they already configure. Any view bound without that choice must look exactly as it does now.

Right now the constructor applies Spacing.x16 on both axes before any state exists. The loading branch of applyState applies Spacing.x16 again on every bind. The not-loading branch drops both axes to Spacing.x0. The re-application in the loading branch is deliberate: the comment above it explains that a view which was bound with loading off has been set to x0 and has to get its padding back when it is bound again with loading on. So x16 is fixed at two points, and nothing a caller passes can reach it.

ShimmerState is the one object callers already use to configure this view. Kotlin section builders reach it as ShimmerView.State through a ShimmerView.State.() -> Unit block, and Java adapters create a ShimmerState directly. The state already exposes setRowHeight and setLoading, so the spacing used while loading belongs there too. If I put it on the view instead, it would be lost every time applyState runs, because applyState sets the padding itself. The loading branch has to read the spacing from the state.

I'm adding two public fields to ShimmerState, horizontalSpacing and verticalSpacing, both set to Spacing.x16 when the state is created. The default matches today's hard-coded value, so every state built without the new setters gives the same padding as before. That covers the adapters that only toggle loading. The loading branch then calls applyHorizontalVertical with those two fields and no longer builds a local x16. The rowCount/rowHeight sizing and startShimmer after that call stay as they are.

I'm also considering taking a single Spacing instead of two. The view's own API is applyHorizontalVertical with two arguments, though, and a caller inside a horizontally padded card probably wants to remove only the horizontal gutter and keep vertical breathing room. So I'm adding per-axis setters, setHorizontalSpacing and setVerticalSpacing, plus setLoadingSpacing that sets both at once for the common case. All of them are final like the existing setters.

The setters check their argument with Intrinsics.checkNotNullParameter, the same way the constructor and applyState check theirs. Without the check, a null would end up in applyHorizontalVertical and fail later, far from the call that caused it. The fields are public like loading, rowCount and rowHeight, so a caller can still assign them directly. That is consistent with how the rest of the state works, and I'm not trying to block it.

The not-loading branch stays at Spacing.x0. The point of that branch is that a view which is not loading adds no padding at all, and making it configurable would be a different feature. resetState needs nothing new: it stops the shimmer and sets state to null, so the next bind creates a fresh state with the x16 defaults. Custom spacing from an earlier binding cannot leak into a recycled view.

The constructor still applies x16 before the first bind. I'm keeping it, because it is what an unbound view looks like today. I'm adding a comment saying it matches the state's default loading spacing, so nobody changes one value without the other. The header comment currently says the loading branch sizes and starts the shimmer. It now also has to say that the branch applies the spacing taken from the state, x16 by default. The comment above the loading branch also needs rewording: it still has to explain why the spacing is re-applied on every bind, but it can no longer claim the value is always x16.

Here is what happens with a default state that has loading true. Today the view gets applyHorizontalVertical(x16, x16), then setSize(-1, dpToPxInt(32)), then startShimmer. After the change the calls are identical, because both fields start at Spacing.x16. Now take a state where the caller calls setLoadingSpacing(Spacing.x0) and leaves loading true. Today that setter does not exist, and the view would be padded with x16, x16 regardless. After the change applyState calls applyHorizontalVertical(x0, x0) and then sizes and starts the shimmer as usual. If the same state is later applied with setLoading(false), both paths apply x0, x0 and stop the shimmer, as before.

A test should pin down five things. A default ShimmerState reports Spacing.x16 for both fields. Applying a loading state with setHorizontalSpacing(Spacing.x0) alone gives horizontal x0 and vertical x16. setLoadingSpacing writes both fields. And a state with loading false still ends at x0 on both axes whatever spacing it carries, because that branch ignores the new fields. A null argument to any of the three setters should throw at the setter rather than at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder. The constructor fetches a BorderedView by id, gives it a rounded
  * background in the shimmer colour and adds it at full width with Spacing.x16 padding. applyState
- * switches on loading: it either sizes and starts the shimmer, or stops it and drops the spacing
- * to zero. resetState stops the shimmer and clears the state.
+ * switches on loading: it either applies the state's loading spacing (Spacing.x16 on both axes
+ * unless the state says otherwise), sizes and starts the shimmer, or stops it and drops the
+ * spacing to zero. resetState stops the shimmer and clears the state.
  */
 package app.ui.components;
 
@@ -36,6 +37,8 @@
         borderedView.setBackground(gradientDrawable);
         this.shimmerContainer = borderedView;
         setId(R.id.singleShimmerMV);
+        // Same as ShimmerState's default loading spacing, so a view that has not been bound yet
+        // already has the padding a default state gives it.
         Spacing spacing16 = Spacing.x16;
         applyHorizontalVertical(spacing16, spacing16);
         StatefulContainerComponent.addComponent$default(this, borderedView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 2, null);
@@ -51,11 +54,11 @@
         ShimmerState shimmerView$ShimmerState = (ShimmerState) obj;
         Intrinsics.checkNotNullParameter(shimmerView$ShimmerState, "state");
         this.shimmerContainer.setVisible(shimmerView$ShimmerState.loading);
-        // Spacing is set back to x16 here because the not-loading branch sets it to x0, and the
-        // same view may later be bound again with loading on.
+        // The loading spacing is applied on every bind because the not-loading branch sets it to
+        // x0, and the same view may later be bound again with loading on. It is taken from the
+        // state so that callers placing the shimmer inside an already padded parent can narrow it.
         if (shimmerView$ShimmerState.loading) {
-            Spacing spacing16 = Spacing.x16;
-            applyHorizontalVertical(spacing16, spacing16);
+            applyHorizontalVertical(shimmerView$ShimmerState.horizontalSpacing, shimmerView$ShimmerState.verticalSpacing);
             // With the defaults this passes rowCount -1 and a rowHeight of 32dp converted to
             // pixels.
             this.shimmerContainer.setSize(shimmerView$ShimmerState.rowCount, shimmerView$ShimmerState.rowHeight);
@@ -94,6 +97,17 @@
          */
         public int rowHeight = AppUtils.dpToPxInt(32);
 
+        /**
+         * Horizontal spacing applied around the container while loading. Defaults to Spacing.x16,
+         * the padding this view uses when nothing else is asked for.
+         */
+        public Spacing horizontalSpacing = Spacing.x16;
+
+        /**
+         * Vertical spacing applied around the container while loading. Defaults to Spacing.x16.
+         */
+        public Spacing verticalSpacing = Spacing.x16;
+
         public final void setRowHeight(int rowHeight) {
             this.rowHeight = rowHeight;
         }
@@ -101,5 +115,25 @@
         public final void setLoading(boolean loading) {
             this.loading = loading;
         }
+
+        public final void setHorizontalSpacing(Spacing horizontalSpacing) {
+            Intrinsics.checkNotNullParameter(horizontalSpacing, "horizontalSpacing");
+            this.horizontalSpacing = horizontalSpacing;
+        }
+
+        public final void setVerticalSpacing(Spacing verticalSpacing) {
+            Intrinsics.checkNotNullParameter(verticalSpacing, "verticalSpacing");
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        /**
+         * Sets the same loading spacing on both axes. A state that is not loading still uses
+         * zero spacing whatever is set here.
+         */
+        public final void setLoadingSpacing(Spacing spacing) {
+            Intrinsics.checkNotNullParameter(spacing, "spacing");
+            this.horizontalSpacing = spacing;
+            this.verticalSpacing = spacing;
+        }
     }
 }
